The invoice form accepts any text as the taxpayer identification number as long as it is not empty. A number that is too short, has a stray character, or is pasted with spaces in it passes every check and goes straight to the server. Lower-case letters are sent exactly as typed. Before submitting, the form should reject a number whose format is wrong, with its own message. It should ignore spaces and treat letters as capitals, and it should show typed letters as capitals. A number that is never sent should not be checked.

Today `submitInvoice` reads the tax number with `taxIdentifierEdit.getText().toString().trim()`. The only check is that it is not empty, and that check applies only when `invoiceType == 1` or when an ordinary invoice has `taxpayerType == 2`. Whatever survives the trim goes into the `taxIdentifier` field, and the request builders put that field straight into the map under "taxIdentifier". Nothing looks at its length or characters. A user who types "12345" for a special invoice passes the check, and so does one who pastes "9131 0000 ABC1 2345 XY" with spaces inside. The first is sent as "12345". The second is sent with its inner spaces, because trim only removes the ends. A lower-case "91310000abc12345xy" is sent in lower case.

The gap is real. A taxpayer identification number has a fixed shape: 15, 17, 18 or 20 digits or capital letters, and the 18-character form is the unified social credit code. Invoices are made out against this number, so a bad one is costly. As things stand, the only place the mistake can surface is the server reply after a round trip, if the server checks it at all.

My plan is to normalize the number first and then check it. Normalizing means dropping every whitespace character, not just the ends, and upper-casing the letters. The check then runs against a precompiled pattern, `[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}`, used with `matcher(...).matches()` so the whole string has to fit. I keep the pattern as a static final `Pattern` next to the other form fields, with a comment giving the allowed lengths. Normalizing goes in a small static helper. It calls `replaceAll("\\s+", "")`, which also does what `trim()` did, and then `toUpperCase(Locale.ROOT)`. The root locale matters: under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital that the pattern rejects.

The harder question is when to run the format check. The empty check uses `invoiceType == 1 || (invoiceType == 0 && taxpayerType == 2)`, which describes when the number is required. That is not quite when it is sent. In `applyInvoice` and `updateInvoice`, a special invoice sends `taxIdentifier`. Otherwise `taxpayerType == 1` sends an empty string and any other value sends what was typed. So the number is sent exactly when `invoiceType == 1 || taxpayerType != 1`. I put that condition in a private `isTaxIdentifierSent()` and run the format check only when it holds and the value is not empty. With `taxpayerType` at 1 or 2, as the radio group sets it, this is the same as the row being visible in `showTaxIdentifier`. If some other taxpayer value ever came through, the builders would still send the typed text, and tying the check to the builders' own branches means it would still be checked. With an ordinary invoice and taxpayer type 1, the typed text is thrown away, so a half-typed number left in the hidden field must not block the submit. It is not checked.

I leave the existing empty check as it is, message included, and put the format check right after it. A user who leaves the field empty still sees "请输入纳税人识别号" first. A non-empty but malformed number gets a new toast, "纳税人识别号格式不正确". Both go through `showToast`, like the other tax number message. The method still stops at the first failure, so one tap still shows at most one message, and the filing, bank and address checks keep their order after it.

I considered only making the empty check stricter, but that would give one message for two different mistakes. I also considered checking in a text watcher as the user types. But the rest of the form is checked only on submit, a toast while typing would be noisy, and the row's visibility changes with the radio groups. Keeping all checks in `submitInvoice` follows the file's pattern.

For display, I want typed letters to appear as capitals, so the field shows what will be sent. `InputFilter.AllCaps` does that. I will not call `setFilters` with a fresh array, because that would replace any filters the layout already sets, such as a maximum length. Instead I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, put `AllCaps` in the last slot and set the result. This happens in `initView` before the prefill block. `TextView.setText` runs the filters, so a saved lower-case number from `invoiceModel.getTaxidentifier()` is shown in capitals too. I deliberately add no length filter. It would silently cut a longer saved number, and the submit check should be the one to report it.

One side effect to state openly: a number the server already accepted may now be sent in a different form. A lower-case saved number, or one with inner spaces, goes back upper-cased and without spaces when the invoice is updated. That is what is wanted, because the request should always carry the normalized form. A saved number that is simply malformed now blocks `updateInvoice` until the user corrects it. That is also intended, but it is a change in behaviour.

Three comments become wrong and need fixing. The comment block over the five form strings says they hold the values of the last submit attempt. `taxIdentifier` now holds the normalized value, not the raw text, and the comment should say so. In `applyInvoice`, the comment "any other value sends what was typed" should now say that the number is sent as `submitInvoice` normalized and checked it. The comment in `setTaxpayerType` says that 2 makes the number required and sent. It should mention that it is also checked.

Here are two worked inputs for an ordinary invoice with `taxpayerType` 2 and an address chosen. Input "9131 0000 abc1 2345 xy": today it passes the empty check and the request carries "9131 0000 abc1 2345 xy". With the change, it is normalized to "91310000ABC12345XY", which is 18 characters and matches, so the request carries that value. Input "12345" on a special invoice: today it passes and is sent. With the change, it fails the pattern and the toast "纳税人识别号格式不正确" appears before any filing field is read. With `taxpayerType` 1 and "12345" left in the hidden field, both today and afterwards the submit goes on and sends an empty tax number.

Edge cases: a field holding only spaces normalizes to "", so the existing empty check handles it as before. A full-width space is not matched by `\s`, so it stays in the string and the format check rejects the number rather than letting it through. Characters like "-" are rejected, which is right for this number. Letters from the full Latin range pass the pattern even though the unified code leaves some of them out. I accept that looseness rather than encode the checksum rules here.

The new calls need `android.text.InputFilter`, `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern` imports. All are platform or standard library.

A test should pin down these cases. The 15, 17, 18 and 20 character lengths pass, and 16, 19 and 21 fail. Inner spaces and lower case are normalized before the match. The format check is skipped for an ordinary invoice with taxpayer type 1. An empty required number still gives the original message. The map passed to the request carries the normalized value for both apply and update.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -116,8 +120,8 @@
     }
 
     public static void setTaxpayerType(InvoiceEditFragment fragment, int type) {
-        // For an ordinary invoice, 2 makes the tax number required and sent, while 1 sends it
-        // empty.
+        // For an ordinary invoice, 2 makes the tax number required, format-checked and sent, while
+        // 1 sends it empty and leaves whatever is typed unchecked.
         fragment.taxpayerType = type;
         showTaxIdentifier(fragment);
     }
@@ -185,8 +189,16 @@
     private int invoiceType = 0;
     private int taxpayerType = 1;//纳税人类型：1小规模纳税人，2一般纳税人
     /**
+     * A taxpayer identification number is 15, 17, 18 or 20 digits or capital letters; the 18
+     * character form is the unified social credit code. Whitespace is dropped and letters are
+     * upper-cased before the match, so only this form is ever sent.
+     */
+    private static final Pattern TAX_IDENTIFIER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    /**
      * These five are filled from the edit fields only during submitInvoice, so they hold the
-     * values of the last submit attempt, not what is currently typed.
+     * values of the last submit attempt, not what is currently typed. taxIdentifier holds the
+     * normalized number, without whitespace and upper-cased, rather than the raw text.
      */
     private String taxIdentifier = "";//纳税人识别号
     private String promptlyAddress = "";//备案地址
@@ -269,6 +281,13 @@
         // Matches the ordinary option checked above, because no listener is attached yet to set
         // it.
         taxpayerType = 1;
+
+        // Letters typed into the tax number are shown upper-cased, the form submitInvoice sends.
+        // The filter is appended to any the layout sets, and it also applies to the prefill below.
+        InputFilter[] taxFilters = taxIdentifierEdit.getFilters();
+        InputFilter[] capsFilters = Arrays.copyOf(taxFilters, taxFilters.length + 1);
+        capsFilters[taxFilters.length] = new InputFilter.AllCaps();
+        taxIdentifierEdit.setFilters(capsFilters);
 
         btInvoiceEditSubmit.setOnClickListener(new SubmitClickListener(this));
         rgInvoiceDetailType.setOnCheckedChangeListener(new InvoiceTypeCheckedListener(this));
@@ -410,13 +429,22 @@
             showToast("请填写发票抬头");
             return;
         }
-        taxIdentifier = taxIdentifierEdit.getText().toString().trim();//纳税人识别号
+        // Whitespace anywhere in the number is dropped and letters are upper-cased, so a pasted or
+        // lower-case number is checked and sent in one form.
+        taxIdentifier = normalizeTaxIdentifier(taxIdentifierEdit.getText().toString());//纳税人识别号
         // The tax number is required for a special invoice or an ordinary one with taxpayerType 2.
         // For example, an ordinary invoice with type 1 passes with an empty field, and the request
         // then sends an empty tax number.
         if ((invoiceType == 1 || (invoiceType == 0 && taxpayerType == 2))
                 && taxIdentifier.equals("")) {
             showToast("请输入纳税人识别号");
+            return;
+        }
+        // A number that is sent must have a valid format. Where it is not sent (an ordinary
+        // invoice with taxpayerType 1), whatever is typed is ignored and not checked.
+        if (isTaxIdentifierSent() && !taxIdentifier.equals("")
+                && !TAX_IDENTIFIER_PATTERN.matcher(taxIdentifier).matches()) {
+            showToast("纳税人识别号格式不正确");
             return;
         }
 
@@ -461,6 +489,23 @@
     }
 
     /**
+     * 整理纳税人识别号
+     */
+    private static String normalizeTaxIdentifier(String raw) {
+        // Removes every whitespace character, not only leading and trailing ones, and upper-cases
+        // letters with the root locale so the result does not depend on the device language.
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the request builders send the typed tax number. It mirrors their branches: a special
+     * invoice always sends it, and an ordinary one sends it unless taxpayerType is 1.
+     */
+    private boolean isTaxIdentifierSent() {
+        return invoiceType == 1 || taxpayerType != 1;
+    }
+
+    /**
      * 申请发票
      */
     private void applyInvoice() {
@@ -483,7 +528,8 @@
             // submitInvoice requires it, so it may be empty.
             map.put("taxRegistPic", taxRegistPicUrl);//税务登记证图片
         } else {
-            // Only 1 clears the tax number; any other value sends what was typed.
+            // Only 1 clears the tax number; any other value sends the number as submitInvoice
+            // normalized and format-checked it.
             if (taxpayerType == 1) {//小规模
                 map.put("taxIdentifier", "");//纳税人识别号
             } else {//一般纳税人
